Confirming the discard dialog on the profile album should put the album back as it was, but an emptied first slot can survive it. With the setting for submitting an empty first album slot on, the first photo comes back only if no other slot had to be restored. If the user empties the first slot and also changes another photo, the discard reverts the other photo and leaves the first slot empty. The first slot should be restored in that case too. With the setting off, and for all other slots, the outcome should stay as it is today.

On a positive answer, onAction cancels a running upload, walks over albumPhotos and copies originalPhotos[index] back into each slot that is marked isModified or isPlaceholder. Each such copy also sets the local flag modified to true. After the loop, a separate block looks at the first slot. If enableFirstAlbumEmptySubmit() returns true and modified is still false, a first photo whose isEmptySlot is true is replaced by originalPhotos[0]. Then handleBackPress() runs on the view model.

The fault is the !modified condition on that last block. The flag covers the whole album, because any restored slot sets it, yet it decides what happens to slot 0 alone. Whether slot 2 had to be reverted says nothing about whether slot 0 is empty. The user has confirmed that the changes should be thrown away, so an emptied first slot is one of the things to undo, whatever else was changed.

Take an album of three photos with the setting on. Slot 0 has isEmptySlot true but is neither modified nor a placeholder, slot 1 is untouched, and slot 2 has isModified true. Under the present lines, index 0 matches neither branch, index 2 gets originalPhotos[2] and sets modified to true, and the final block is skipped. Slot 0 is therefore still empty when handleBackPress() is called. Under the new lines, index 0 matches the empty first slot condition and gets originalPhotos[0], and index 2 gets originalPhotos[2] as before.

If slot 2 is untouched in the same album, both versions agree. Today modified stays false and the final block restores slot 0, and in the new loop index 0 is restored directly. So the defect only appears when the emptied first slot is combined with another change, which makes it easy to miss when each action is tried separately.

The smallest repair would be to drop !modified from the final condition. That gives the right result, but it leaves a flag that is written twice and never read, and the rule for restoring a slot stays spread over two branches and a trailing block. I prefer to state the rule once inside the loop: a slot is restored if it is modified, if it is a placeholder, or if it is the first slot, is empty and the setting is on. The flag then has no purpose and goes away, and so does the second lookup of the same slot.

The setting is still read once per confirmed discard, only now before the loop instead of after it. I keep it as a condition because the present code leaves an empty first slot alone when the setting is off, and nothing here suggests that this should change. Empty slots at other indexes are also left alone unless they are modified or placeholders. That seems right, since an album with fewer photos than slots probably has such empty slots without any user action.

A null slot is skipped, as it is now, because neither branch nor the final block acts on null. An empty album means the loop body never runs, which matches firstOrNull() returning null today. The requirement that originalPhotos has at least as many entries as albumPhotos is unchanged, and its comment stays true. The comments about the old first slot rule do have to change, and the description at the top of the file should say that an emptied first slot is included. The camera result path has no part in this, and the constructor and method signatures stay the same, so the album dialog that passes param 4 needs no change.

A test should pin the combined case first: setting on, slot 0 empty, slot 2 modified, and both equal to their originals after a positive action. The same album with the setting off should still end with slot 0 empty and slot 2 restored. A third case with only slot 0 empty and the setting on guards the behaviour that already works. It would also be worth checking that the slots are restored before handleBackPress() is called, because the view model probably compares the album with its originals at that point.

@@ -1,8 +1,9 @@
 /*
  * One class serves two unrelated callers, and each method casts target to its own owner type.
  * After a successful camera capture it launches a crop of the temporary cover into a new cache
- * file. On a confirmed discard it restores album slots from the originals, then lets the view
- * model handle back navigation.
+ * file. On a confirmed discard it restores the changed album slots from the originals, including
+ * an emptied first slot when the setting for it is on, then lets the view model handle back
+ * navigation.
  */
 package sg.cymeza.voicechat
 
@@ -44,31 +45,20 @@
       albumEditViewModel.albumEditor.uploadJob?.cancel(null)
       val albumPhotos = albumEditViewModel.albumPhotos
       val size = albumPhotos.size
-      var modified = false
+      // With the setting on, the first slot can be emptied without being marked modified, so a
+      // discard has to look for that separately.
+      val restoreEmptyFirstSlot = RotyLiveSettings.enableFirstAlbumEmptySubmit()
       val originalPhotos = albumEditViewModel.originalPhotos
       // Slot i is restored from originalPhotos at the same index, so originalPhotos must have at
       // least as many entries as albumPhotos; e.g. a modified slot 2 gets originalPhotos[2].
       for (index in 0..<size) {
-        val omPhoto = albumPhotos[index]
-        if (omPhoto != null && omPhoto.isModified) {
+        val photo = albumPhotos[index] ?: continue
+        // Each slot is judged on its own: an empty first slot is restored whether or not any
+        // other slot was changed.
+        val isEmptiedFirstSlot = index == 0 && restoreEmptyFirstSlot && photo.isEmptySlot
+        // A placeholder slot that isn't marked modified is restored too.
+        if (photo.isModified || photo.isPlaceholder || isEmptiedFirstSlot) {
           albumPhotos[index] = originalPhotos[index]
-          modified = true
-        } else {
-          val photo = albumPhotos[index]
-          // A placeholder slot that isn't marked modified is restored too.
-          if (photo != null && photo.isPlaceholder) {
-            albumPhotos[index] = originalPhotos[index]
-            modified = true
-          }
-        }
-      }
-
-      // Only when the setting is on and no slot was restored is an empty first slot reset to the
-      // original first photo.
-      if (RotyLiveSettings.enableFirstAlbumEmptySubmit() && !modified) {
-        val firstPhoto = albumPhotos.firstOrNull()
-        if (firstPhoto != null && firstPhoto.isEmptySlot) {
-          albumPhotos[0] = originalPhotos[0]
         }
       }
 
